The share page tests only ever add one member by name before saving. Nothing checks that a label owner can add two members on the same page and have the label shared with both, each share carrying the one memo typed on save. Several members at once is the usual way the page is used, and a regression that keeps only the last name added would go unnoticed. Each test also repeats the same steps for opening the page and adding a name. A case for sharing with two members at once is wanted, without a fourth copy of those steps.

Today the first test opens the share page by building an `Intent` for `EmptyActivityPhone` with `FRAGMENT_NAME` set to `ShareYourLabelFragment`, sets up the activity and idles the main looper. It then types "bob01" into `etUserName`, clicks `ivAddUser`, and polls with `idleUntil` until the `lvUser` adapter holds more than one row. The name check goes to the membership server on a worker thread and the row appears on the main thread, so the poll is what makes the test wait. Saving brings up `InputMemoDialog`, and the test asserts one share user, "bob01", whose `share_label` row has the memo "see you".

The second and third tests open the page with the same four lines. The Facebook test uses `app` in place of `RuntimeEnvironment.getApplication()`, but that is the same application object.

The gap is coverage. Every path through the page ends with at most one member chosen. The fragment probably keeps the added names in a list that `lvUser` shows and passes that list to the sharing call on save. A bug that overwrites the list, or shares only the first or the last entry, would pass all three tests. Two members added by name, then one save, is the case to pin down.

I could copy the first test and repeat the typing and polling block for a second name. That would make four copies of the page-opening steps and two copies of the add-and-wait steps inside one method. Instead I am pulling the opening into a helper, `openSharePage()`, and the add-by-name step into `addMember(activity, name, rows)`. The second helper waits until the list holds more than `rows` rows. All four tests then open the page the same way. The two comments about how the page is reached and about the worker thread move onto the helpers, so they stay true.

For the wait in `addMember` I pass an explicit row count rather than reading the count before the click and waiting for it to grow. The first test waits for more than one row after adding bob, so the list probably starts with one row that is not a member. I do not know that for certain, so I keep the existing threshold exact. With `addMember(activity, "bob01", 1)`, the first test waits on `getCount() > 1` as it does now, so its behaviour does not change. In the new test the second call passes 2, which waits for a third row.

The new test registers a third member, "carol01", inside the test. `setUp` registers only bob and alice, and the other tests do not need a third. The stub server is started per test, so the registration probably does not leak. Registering after alice is logged in should be harmless, since `register` is a static helper that probably talks to the stub server directly, but that still has to be checked when it runs. The name differs from "carol.c" in the Facebook test, so there is no confusion between the two.

After both names are added, the test saves, types "both of you" into `memoInput` in the memo dialog, and clicks `shareLabelBtn`. It then collects the ids from `getShareUsersByLabel(label, false)` and sorts them, because the order the data manager returns is not something the test should rely on. It asserts exactly two ids, "bob01" then "carol01". It also queries `share_label` for rows addressed to either member and checks that there are two, each with `share_memo` "both of you". That pins down both failure modes: a member missing, and the memo reaching only one of the shares.

For comparison: with the present code and a page where only "bob01" is added, the share users are ["bob01"] and one row has memo "see you". Under the new case, with "bob01" and "carol01" added and "both of you" typed, the expected share users are ["bob01", "carol01"] and there are two rows, both with "both of you". If the page kept only the last name, the list would be ["carol01"] and the size check would fail with 1 against 2.

One weakness carries over. `idleUntil` gives up silently after 300 rounds. If the second name never appears in the list, the test goes on and fails later at the share-user count rather than at the wait. That is acceptable, since the later assertion still catches it, and it matches how the first test already behaves. I avoid `Arrays.asList` so no new import is needed. `Intent` and `Robolectric` remain in use inside the helper.

The second test keeps its own item click on row 1, and the Facebook test keeps its own activity for the friend chooser. Only their page opening goes through the helper. No assertion is dropped or loosened anywhere; the existing checks stay as they are and the new case adds its own.

@@ -104,22 +104,33 @@
 		return label;
 	}
 
+	/** The share page as LabelDetailFragment's avatars open it (phone: ALONE, in EmptyActivityPhone). */
+	private static EmptyActivityPhone openSharePage() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivityPhone.class);
+		intent.putExtra("FRAGMENT_NAME", ShareYourLabelFragment.class.getName());
+		EmptyActivityPhone activity = Robolectric.buildActivity(EmptyActivityPhone.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Adds a member by name and waits until the list holds more than the given rows: the name is checked
+	 * with the membership server on a worker thread; the row follows on the main thread.
+	 */
+	private static void addMember(EmptyActivityPhone activity, String name, int rows) throws Exception {
+		((EditText) activity.findViewById(R.id.etUserName)).setText(name);
+		activity.findViewById(R.id.ivAddUser).performClick();
+		final ListView list = (ListView) activity.findViewById(R.id.lvUser);
+		idleUntil(() -> list.getAdapter().getCount() > rows);
+	}
+
 	@Test
 	public void ownerSharesTheLabelWithAMemberAndAMemo() throws Exception {
 		DataManager dm = DataManager.getInstance();
 		Label label = newLabel();
 
-		// LabelDetailFragment's avatars open the page (phone: ALONE, in EmptyActivityPhone)
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivityPhone.class);
-		intent.putExtra("FRAGMENT_NAME", ShareYourLabelFragment.class.getName());
-		final EmptyActivityPhone activity = Robolectric.buildActivity(EmptyActivityPhone.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		((EditText) activity.findViewById(R.id.etUserName)).setText("bob01");
-		activity.findViewById(R.id.ivAddUser).performClick();
-		final ListView list = (ListView) activity.findViewById(R.id.lvUser);
-		// the name is checked with the membership server on a worker thread; the row follows on the main thread
-		idleUntil(() -> list.getAdapter().getCount() > 1);
+		EmptyActivityPhone activity = openSharePage();
+		addMember(activity, "bob01", 1);
 
 		activity.findViewById(R.string.pub_btn_nor_save).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +147,40 @@
 				.getValuesList("select share_memo, mode from share_label where to_user_id = 'bob01'");
 		assertEquals(1, shares.size());
 		assertEquals("see you", shares.get(0).getAsString("share_memo"));
+	}
+
+	/** Two members added by name on the same page are both shared with, each share with the one memo. */
+	@Test
+	public void ownerSharesTheLabelWithTwoMembersAtOnce() throws Exception {
+		register("carol01", "secret3", "carol@example.com");
+		DataManager dm = DataManager.getInstance();
+		Label label = newLabel();
+		EmptyActivityPhone activity = openSharePage();
+		addMember(activity, "bob01", 1);
+		addMember(activity, "carol01", 2);
+
+		activity.findViewById(R.string.pub_btn_nor_save).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		InputMemoDialog memo = (InputMemoDialog) activity.getSupportFragmentManager()
+				.findFragmentByTag(InputMemoDialog.class.getName());
+		((EditText) memo.getView().findViewById(R.id.memoInput)).setText("both of you");
+		memo.getView().findViewById(R.id.shareLabelBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<String> ids = new ArrayList<String>();
+		for (ShareUser user : dm.getShareUsersByLabel(label, false)) {
+			ids.add(user.getShareUserId());
+		}
+		Collections.sort(ids);
+		assertEquals(2, ids.size());
+		assertEquals("bob01", ids.get(0));
+		assertEquals("carol01", ids.get(1));
+		List<ContentValues> shares = DatabaseOperate.getInstance(RuntimeEnvironment.getApplication(), "todo.db")
+				.getValuesList("select share_memo from share_label where to_user_id in ('bob01', 'carol01')");
+		assertEquals(2, shares.size());
+		for (ContentValues share : shares) {
+			assertEquals("both of you", share.getAsString("share_memo"));
+		}
 	}
 
 	/** Unchecking the only member the label is shared with and saving takes the share back. */
@@ -147,10 +192,7 @@
 		bob.setMapLabelDynamic(true);
 		assertTrue(DataManager.getInstance().shareLabelToUsers(label, new ArrayList<ShareUser>(Collections.singletonList(bob)), ""));
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivityPhone.class);
-		intent.putExtra("FRAGMENT_NAME", ShareYourLabelFragment.class.getName());
-		EmptyActivityPhone activity = Robolectric.buildActivity(EmptyActivityPhone.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		EmptyActivityPhone activity = openSharePage();
 		ListView list = (ListView) activity.findViewById(R.id.lvUser);
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		activity.findViewById(R.string.pub_btn_nor_save).performClick();
@@ -248,10 +290,7 @@
 		try {
 			DataManager dm = DataManager.getInstance();
 			Label label = newLabel();
-			Intent intent = new Intent(app, EmptyActivityPhone.class);
-			intent.putExtra("FRAGMENT_NAME", ShareYourLabelFragment.class.getName());
-			EmptyActivityPhone share = Robolectric.buildActivity(EmptyActivityPhone.class, intent).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			EmptyActivityPhone share = openSharePage();
 			share.findViewById(R.id.tvChooseFriend).performClick();
 			EmptyActivityPhone activity = Robolectric.buildActivity(EmptyActivityPhone.class,
 					shadowOf(share).getNextStartedActivity()).setup().get();
